Each printer type's limit and lifetime print cap use -1 to mean "unlimited". Every place that checks whether a printer has hit its cap, or a player has hit the limit, has to know about that -1 and repeat the same two-part check. The printer type should answer these questions itself, so the sentinel rule lives in one place.

`PrinterType` stores `maxPrintAmount` and `limit` and hands them out as raw numbers. The doc comment on `getMaxPrintAmount` says -1 means no lifetime cap. So any code that asks "is this printer done?" has to combine a check for -1 with a `>=` comparison. The print loop does exactly that inline: `type.getMaxPrintAmount() != -1 && printer.getTotalMoneyPrinted() >= type.getMaxPrintAmount()`. Block placement does the same in two steps: `type.getLimit() != -1` and then a count `>= type.getLimit()`. The collect command probably repeats the cap check as well. If one of these copies forgets the -1 guard, a -1 cap acts as "already reached" for any non-negative total. That is the duplication worth removing.

I could introduce a named constant for -1 and leave the comparisons with callers. That still leaves every caller to write the condition correctly. Instead I'll give the type two predicates, one per bound, that hold the whole rule. Each takes the caller's current number and returns whether the bound is reached. The predicate for the lifetime cap takes a double, so a long or double total both pass without a cast. The predicate for the limit takes an int, which matches a per-player printer count. The existing getters and the constructor stay exactly as they are, so every current caller keeps compiling and gets the same values. Switching callers over can happen separately.

Edge cases come from the sentinel and the boundary. For `maxPrintAmount` of 1000, a total of 1000 gives true, which matches the `>=` used today, and a total of 999.5 gives false. For a cap of -1, a total of 5000 gives false, where an unguarded `>=` would give true. For the limit, a value of 3 with a count of 3 gives true, and a limit of -1 with a count of 50 gives false. Tests should pin down exactly these cases: equality counts as reached, and -1 never counts as reached whatever the input.

The existing comment on `getMaxPrintAmount` stays accurate. The new methods get their own short doc comments stating the -1 behaviour.

@@ -71,6 +71,14 @@
         return this.maxPrintAmount;
     }
 
+    /**
+     * Whether a printer of this type that has printed totalPrinted over its lifetime has hit the
+     * lifetime cap. Always false when the cap is -1.
+     */
+    public boolean hasReachedMaxPrintAmount(double totalPrinted) {
+        return this.maxPrintAmount != -1 && totalPrinted >= this.maxPrintAmount;
+    }
+
     public double getPrintAmount() {
         return this.printAmount;
     }
@@ -81,6 +89,14 @@
 
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Whether a player who already owns printerCount printers of this type is at the limit.
+     * Always false when the limit is -1.
+     */
+    public boolean hasReachedLimit(int printerCount) {
+        return this.limit != -1 && printerCount >= this.limit;
     }
 
     public long getPrice() {
